When one battle result reports both a black-market countdown and a relic countdown, only the black-market one is applied. The relic countdown is dropped and the ruins flag is never evaluated, so ruins that appear alongside a black market go unannounced and the stored relic timer goes stale. Both countdowns should be applied and both flags evaluated whenever the result carries them.

Today `updateContext` treats the two appearance timers as alternatives. If `getRemainBlackMarketAppearSeconds()` is positive, it sets `blackMarket` and writes that countdown to `App.resourceManager`. The relic branch sits behind an `else if`, so it runs only when no positive black-market value arrived. The comment even states that only one timer is handled per result. Nothing in these fields says the two events exclude each other, though. `remainBlackMarketAppearSeconds` and `remainRelicAppearSeconds` are separate fields, and `blackMarket` and `showRuins` are separate flags. A result that carries both loses the relic half entirely.

Take an example where the manager holds 0 for both countdowns and the result carries 3600 black-market seconds and 1800 relic seconds. Under the present lines, `blackMarket` becomes true and the manager's black-market countdown becomes 3600. The relic countdown stays at 0 and `showRuins` is left untouched. Now suppose a later result carries only 1800 relic seconds. The stored relic countdown is still 0, so `showRuins` turns true on that later battle, which announces ruins late and from a result that did not produce them. Under the new lines, the first result sets both flags and stores 3600 and 1800. The later result then sees a stored 1800, and `showRuins` stays false.

The fix is to make the two checks independent: two plain `if` blocks, each keeping exactly its current rule. A countdown is applied only when positive, and its flag is true only if the stored countdown was 0 before being replaced. I am not tempted to merge the timers into one helper or to change the `== 0` rule. The task is only about the exclusivity, and the "was it zero before" semantics are what the flags already mean for callers. The non-positive case also stays as it is. A zero or negative value leaves the stored countdown and the corresponding flag alone, so a result that reports neither behaves exactly as before.

Callers that show the outcome probably read `isBlackMarket()` and `isShowRuins()` separately, so after this change both can be true for the same result. That is the intended difference, but whichever dialog reacts to these flags should still be checked to confirm it can present both. Results with only one countdown positive produce the same writes and flags as today. The comment inside the block that describes the one-timer rule becomes false and must go. The class header also says the method writes "the black-market or relic timers", so it needs rewording too.

A test should set both stored countdowns to 0, apply a result with both values positive, and assert that both flags are true and both manager countdowns are updated. A second case should pin down that a result with only relic seconds still behaves as before. A third should check that a stored non-zero relic countdown yields `showRuins` false.

@@ -2,9 +2,9 @@
  * Holds the outcome of a single battle: resource totals, rewards, the heroes who fought, the step
  * lists and progress indices. Its fields come from Lombok's @Data accessors. updateContext pushes
  * this result into the shared App.resourceManager state. It writes currencies, experience, level
- * and items first, then the black-market or relic timers and heroes, and last the campaign
- * progress and star counts. Getters are used throughout, so a subclass override of any accessor
- * changes what is applied.
+ * and items first, then the black-market and relic timers (each one independently) and heroes,
+ * and last the campaign progress and star counts. Getters are used throughout, so a subclass
+ * override of any accessor changes what is applied.
  */
 package com.evlelix.sanguo.model.result;
 
@@ -326,21 +326,20 @@
             thingsGot.add(new Things(ThingType.ConquestCoin, this.getConquestCoinRewarded()));
         }
 
+        // The two countdowns are independent: a result carrying both updates both timers and may
+        // set both blackMarket and showRuins.
         if (this.getRemainBlackMarketAppearSeconds() > 0) {
             // The flag is true only if the manager's countdown had already reached 0 before this
             // result. For example, a stored 0 followed by a new 3600 sets blackMarket to true.
-            // Only one of the two timers is handled per result: relic seconds are checked only
-            // when no positive black-market seconds arrived.
             blackMarket = (App.resourceManager.getRemainBlackMarketAppearSeconds() == 0);
             App.resourceManager.setRemainBlackMarketAppearSeconds(this.getRemainBlackMarketAppearSeconds());
-
-        } else if (this.getRemainRelicAppearSeconds() > 0) {
+        }
+
+        if (this.getRemainRelicAppearSeconds() > 0) {
             // Same rule as the black market: ruins are shown when the stored relic countdown was 0
-            // before being replaced.
+            // before being replaced, whether or not a black-market countdown also arrived.
             showRuins = (App.resourceManager.getRemainRelicAppearSeconds() == 0);
-
             App.resourceManager.setRemainRelicAppearSeconds(this.getRemainRelicAppearSeconds());
-
         }
 
         List<Hero> heroesAttended = this.getHeroesAttended();
